The My guide reorder test is hard to follow because its one test method mixes what it checks with how a finger is simulated. Row-middle arithmetic and main-looper waiting are each spelled out twice, and opening the screen hands back a pair whose second half has to be picked out by position when the guide is reopened. Please tidy this so the test reads as open, drag the first channel below the third, confirm, reopen, with the repetition gone. The simulated touches, their timing and both order checks must stay exactly as they are.

The test method does two jobs at once. Its purpose is to show that a channel dragged to a new place keeps that place after confirmation and a fresh opening of My guide. Between reading the starting order and comparing the new one, though, it works out coordinates, records a down time, defines a local touch function, waits for a long press, moves a finger in twenty steps and lifts it. Someone asking what is being checked has to read through all of that first.

Inside that stretch two things are written twice. The vertical middle of a row is computed once for the first row and again for the third, with the same top plus half the height. The wait on the main looper appears as the same shadowOf chain with a one-second duration and then with a 50 ms one. Neither is wrong, but if one copy is changed and the other is not, the gesture quietly becomes inconsistent.

The other awkward point is openMyGuide, which returns the activity together with the recycler view as a Pair. The first call destructures it, which reads well enough. The last assertion needs only the list and reaches for .second, which says nothing about what it is. I prefer openMyGuide to return just the activity, since that is what it opens, with a small addedChannels function to find the list on it. The final line then reads as the ids of the added channels of a newly opened guide.

I could give the pair a small data class with named properties instead. That fixes .second but adds a type for two values, one of which can always be found from the other. It also leaves the second opening building a holder just to use half of it. A plain lookup function is less code and keeps the lookup of that view id in one place.

For the gesture, I move the whole sequence into a dragBelow function taking the list and two adapter positions. Splitting it further, with separate press, move and lift helpers, is tempting, but every event has to carry the same down time and the same x. Separate helpers would have to pass those around, and a caller could mix them up. Keeping the sequence in one function lets the down time stay a local value and the touch function stay local too, along with the comment explaining why the events share it. The two waits go through an idle helper, and the row middle becomes a local function used for both ends.

The numbers must not shift. Suppose each row is 200 pixels high, with the first at top 0 and the third at top 400. Today from is 0 + 200 / 2f, which is 100, and to is 400 + 100 + 10, which is 510. The first move goes to 100 + 410 * 1 / 20, or 120.5, and the twentieth lands on 510. With the new function, called with row 0 and target 2, start is 100 and end is 510, so the moves are again 120.5 through 510 and the lift is at 510. The waiting is also the same: one second after the press, then 50 ms after each of the twenty moves.

The order in which things happen matters as much as the values. Both positions have to be read before the press, because once the drag begins the rows may shift and a late reading of the target's top could give a different end point. In dragBelow, x, start and end are all computed before the down time is taken and before the first event goes out, just as now. The ten extra pixels stay on the end point only, so the finger still passes the middle of the target row rather than stopping on it.

On the result side, ids a, b, c, d should still become b, c, a, d. The expected list is built from before with indices 1, 2, 0 and the rest, and I leave that in the test, because it is the expectation and not part of the mechanics. I also keep a local list value in the test and pass it both to ids and to the drag. That way the check right after the drag still reads the very same view as before, rather than one looked up anew.

The settle call after the finger lifts stays in the test body instead of moving into the drag function. The test already settles after the confirm click, so keeping both there shows the rhythm of act, settle, check. It also leaves dragBelow responsible only for the touches and the waits between them.

No new cases are needed, since the behaviour covered is the same. What the test must go on pinning down is the order right after the drag and the same order from a second opening, and both assertions remain with the same expected value. The file's opening comment names the helpers that prepare the guide, so it should name dragBelow as well. No import changes: View, Looper, SystemClock, MotionEvent and Duration are all still used by the relocated code.

@@ -1,9 +1,9 @@
 /*
  * Checks that a drag in My guide's added-channels list is kept. loadGuide fills the guide from the
- * local server, and openMyGuide builds and settles the activity. A hand-made touch sequence then
- * moves the first row below the third. After the confirm button, a second openMyGuide must show
- * the same id order, so the order has to come from stored state rather than from the first
- * activity.
+ * local server, openMyGuide builds and settles the activity, and dragBelow sends the hand-made
+ * touch sequence that moves the first row below the third. After the confirm button, a second
+ * openMyGuide must show the same id order, so the order has to come from stored state rather than
+ * from the first activity.
  */
 package be.misafen.epg.presentation.ui.myguide
 
@@ -35,11 +35,14 @@
 @Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class MyGuideReorderTest {
 
-    private fun openMyGuide(app: Application): Pair<MyGuideActivity, RecyclerView> {
+    private fun openMyGuide(app: Application): MyGuideActivity {
         val activity = Robolectric.buildActivity(MyGuideActivity::class.java, MyGuideActivity.newIntent(app)).setup().get()
         settle()
-        return activity to activity.findViewById(R.id.fragment_my_guide_recycler_view_added_channels)!!
+        return activity
     }
+
+    private fun addedChannels(activity: MyGuideActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.fragment_my_guide_recycler_view_added_channels)!!
 
     /**
      * Reads the adapter's items as channel ids; an item that is not a Channel would throw
@@ -47,35 +50,46 @@
      */
     private fun ids(list: RecyclerView) = (list.adapter as ListAdapter).items.map { (it as Channel).id }
 
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * A long press on the row at adapter position [row], then the finger moves down past the
+     * middle of the row at [target] and lifts.
+     */
+    private fun dragBelow(list: RecyclerView, row: Int, target: Int) {
+        fun viewAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun middle(view: View) = view.top + view.height / 2f
+        val dragged = viewAt(row)
+        val x = dragged.left + dragged.width / 2f
+        val start = middle(dragged)
+        val end = middle(viewAt(target)) + 10
+        val down = SystemClock.uptimeMillis()
+        // Every event shares the gesture's down time, so the list receives them as one touch
+        // stream.
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, start)
+        // Idling a second on the main looper lets the long-press delay pass before the finger
+        // moves.
+        idle(Duration.ofSeconds(1))
+        for (step in 1..20) {
+            // Twenty steps 50 ms apart move the finger gradually, so the list sees intermediate
+            // positions instead of one jump.
+            touch(MotionEvent.ACTION_MOVE, start + (end - start) * step / 20)
+            idle(Duration.ofMillis(50))
+        }
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
     @Test
     fun aDraggedChannelKeepsItsPlace() {
         LocalServer.start()
         val app: Application = RuntimeEnvironment.getApplication()
         loadGuide(app)
-        val (myGuide, list) = openMyGuide(app)
+        val myGuide = openMyGuide(app)
+        val list = addedChannels(myGuide)
         val before = ids(list)
 
-        // A long press on the first channel, then the finger moves down past the third and lifts.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
-        val x = first.left + first.width / 2f
-        val from = first.top + first.height / 2f
-        val to = third.top + third.height / 2f + 10
-        val down = SystemClock.uptimeMillis()
-        // Every event shares the gesture's down time, so the list receives them as one touch
-        // stream.
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, from)
-        // Idling a second on the main looper lets the long-press delay pass before the finger
-        // moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (step in 1..20) {
-            // Twenty steps 50 ms apart move the finger gradually, so the list sees intermediate
-            // positions instead of one jump.
-            touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        touch(MotionEvent.ACTION_UP, to)
+        dragBelow(list, row = 0, target = 2)
         settle()
         // For example, ids a, b, c, d become b, c, a, d, with the first row now after the old
         // third.
@@ -84,6 +98,6 @@
 
         myGuide.findViewById<View>(R.id.fragment_my_guide_order_confirm_container)!!.performClick()
         settle()
-        assertEquals(moved, ids(openMyGuide(app).second))
+        assertEquals(moved, ids(addedChannels(openMyGuide(app))))
     }
 }
